Deleting a category from an account book does not tell the user how far the delete reaches. The confirmation speaks only of this book, yet when no other book uses the category, the category itself is deleted too. When another book still uses it, the popup closes without any success message. A refused delete says there are linked entries, but not how many or that only this book's entries count.

The confirmation should state the real scope, every completed delete should report its result, and a refusal should give the number of entries in this book.

The delete action has three outcomes, and the user learns too little about each. It can be refused because entries exist, it can drop only this book's link to the category, or it can drop the link and flag the category row as well. The code knows which case applies, but the wording hides it. What I want is for the dialogs and the toast to say what the code already decides, without altering what gets written to the tables.

The confirmation is the weakest point. It always asks whether to delete this category under this account book, which reads as a local action. After the user agrees, the handler flags the BOOKCATEGORY row, looks for other live links, and when there are none runs a second update on CATEGORY with the same values. A user who expects to add the category back to another book later has probably lost it, and nothing warned them.

The feedback afterwards is uneven too. The branch that also updates CATEGORY shows the toast 删除类别成功！, while the branch where another link remains only sets `EditBookActivity.dataChanged` and dismisses the window. The two results differ in a way the user cares about, and the one that leaves the category alive elsewhere is the silent one. Both branches should report, each in its own words.

The refusal has a similar gap. The query on ACCOUNT filters by both `categoryId` and `accountBookId`, so only entries of the current book block the delete. The message just says that the category has linked entries and asks the user to delete them first. Someone who uses the category in several books can reasonably think every one of those entries has to go. The cursor already has the count, so giving the number and naming this book costs nothing extra.

To word the confirmation properly I need to know about other books before the user agrees, whereas today that lookup happens only after this book's link is flagged. Running the same query earlier would not work, because the current book's own live link would be among the rows and every category would look shared. The condition therefore has to exclude the current book, which I do with `bookId<>?` bound to `book.get_id()`.

With that exclusion the answer is the same before and after the link is flagged. The update on BOOKCATEGORY matches every row for this book, this user and this category, so what the old lookup finds afterwards is exactly the live rows of other books. I can therefore put the lookup in `isLinkedToOtherBook` and use it in both places. Sharing one check matters more than saving lines, since two separate conditions could drift apart and the dialog would then promise something the handler does not do.

I consider taking the answer once, before the dialog, and handing it to the handler. That saves a query, but it makes the choice to flag the CATEGORY row depend on a value read while the user was still thinking. Today that choice is made at the moment of deletion, and I keep it that way. The query is small and runs on a tap, so a second one is acceptable.

Another option is to compare a plain count of links with one, leaving the current book in. That relies on each book having exactly one live link row. If a book ever had two rows for the same category, the count would be two and the dialog would claim that another book keeps it. Excluding the book by id needs no such assumption, and for the same reason I do not print a number of other books, only that others keep it.

Categories whose usertype is not 1 need care. The second update is limited to rows with the current `userId`, and a built-in category probably does not belong to that user, so the update likely matches nothing. Telling the user that such a category will be deleted for good would be a false alarm. So only usertype 1 gets the stronger warning, and any other value with no remaining link keeps the present question word for word. When another book does keep the category, the reassurance holds for every usertype.

Take a category with usertype 1 and no entries, linked to books 1 and 2, deleted from book 1. Under the present lines the question is 您确定要删除此账本下的此类别吗？ and after confirming the window simply closes. Under the new lines the lookup finds the row of book 2, so the same question is followed by 其他账本仍会保留此类别。 On confirming, only the link of book 1 is flagged, and a toast says the category has been taken out of this book and that other books keep it.

Now take the same category linked only to book 1. At present the question is identical to the one above, and the CATEGORY row is flagged after the tap. With the change, the lookup returns no rows, the usertype is 1, and the dialog says the category is used only in this book and will itself be deleted as well. The writes are the same, and the toast is still 删除类别成功！. If the category has three live entries in book 1 instead, the refusal now says 3笔 where it used to give no number.

Null cursors keep their present meaning. A null result from the ACCOUNT query counts as zero entries, so the delete still goes on to the confirmation. A null result from the link lookup counts as no other book, which is how the handler already treats it when it falls into the second branch. The lookup closes its own cursor before returning, so the handler no longer has one to look after, and the ACCOUNT cursor is still closed right after the dialog is shown.

Callers need no change. `EditBookActivity` gets the popup through `getInstance` and calls `showPopup` with a view, a book and a category, and all of that stays as it is. The `dataChanged` flag is still set on both paths before the window is dismissed, so whatever relies on it keeps getting the same signal. I move the flag, the toast and the dismissal below the branch, because they now apply to both outcomes and the branch only has to choose the text.

A test should pin the pairing between words and writes. With a second book linked, it should expect the reassuring question, no update on CATEGORY and the new toast. With no other link and usertype 1, it should expect the warning and the CATEGORY update. With usertype 0 and no other link, it should expect the old question. It should also seed a deleted link in another book, which must not count as use, and entries in two books, where the refusal must count only those of the current one.

@@ -2,9 +2,11 @@
  * Shows a full-screen, bottom-anchored popup of actions for one category within one account book:
  * edit, delete or cancel. showPopup stores the book and category, inflates a fresh view and wires
  * its items to onClick, so it must run before any click is handled. Edit opens
- * EditCategoryActivity with the category. Delete first checks ACCOUNT for live entries and, only
- * when there are none, asks for confirmation and soft-deletes rows through AccountDao2. Tapping
- * the blank area or cancel dismisses the window.
+ * EditCategoryActivity with the category. Delete first checks ACCOUNT for live entries in the
+ * book. If there are some, it refuses and tells how many. If there are none, it asks for a
+ * confirmation that states whether only this book or the category itself is affected, then
+ * soft-deletes rows through AccountDao2 and reports the result. Tapping the blank area or cancel
+ * dismisses the window.
  */
 package com.lanvolin.squirrelaccountbook.popup;
 
@@ -45,7 +47,8 @@
 	private TextView tv_cancel;
 	private TextView tv_edit;
 	/**
-	 * Set by showPopup; its id and usertype drive the edit visibility and every delete query.
+	 * Set by showPopup; its id and usertype drive the edit visibility, the wording of the delete
+	 * confirmation and every delete query.
 	 */
 	private Category category;
 
@@ -98,6 +101,34 @@
 		}
     	return popup_win;
     }
+	/**
+	 * Picks the confirmation text so that it states how far the delete reaches: only this book,
+	 * or the category itself as well.
+	 */
+	private String getDeleteConfirmText(AccountDao2 dao) {
+		if (isLinkedToOtherBook(dao)) {
+			return "您确定要删除此账本下的此类别吗？其他账本仍会保留此类别。";
+		}
+		// Only a usertype of 1 gets the stronger warning; the CATEGORY update is limited to rows
+		// of the current user, so other categories keep the plain question.
+		if (category.getUsertype() == 1) {
+			return "此类别只在此账本中使用，删除后类别本身也会一并删除，您确定要删除吗？";
+		}
+		return "您确定要删除此账本下的此类别吗？";
+	}
+	/**
+	 * Tells whether a book other than the current one has a live link to the category. The current
+	 * book is left out by id, so the answer is the same before and after its own link is flagged.
+	 */
+	private boolean isLinkedToOtherBook(AccountDao2 dao) {
+		Cursor cursor = dao.query("BOOKCATEGORY", "userId=? and categoryId=? and isDel=? and bookId<>?", new String[]{CommonUtils.getCurrentUserId()+"",category.getId()+"",0+"",book.get_id()+""});
+		if (cursor == null) {
+			return false;
+		}
+		boolean linked = cursor.getCount() > 0;
+		cursor.close();
+		return linked;
+	}
 	private void initViews(View view) {
 		// 初始化弹窗中的各个组件
 		tv_edit = (TextView) view.findViewById(R.id.tv_edit);
@@ -132,10 +163,11 @@
 			// Counts non-deleted ACCOUNT rows that use this category in this book; the ids are
 			// turned into strings for the selection arguments.
 			Cursor cursor = dao.query("ACCOUNT", "categoryId=? and accountBookId=? and isDel=0" , new String[]{category.getId()+"",book.get_id()+""});
+			int entryCount = cursor == null ? 0 : cursor.getCount();
 			// Delete goes on only when the query returns no cursor or zero rows; otherwise an
-			// error message is shown and nothing changes.
-			if(cursor ==null||cursor .getCount()==0){
-				CommonUtils.showConfirmDialog(context, "您确定要删除此账本下的此类别吗？", "删除", new DialogInterface.OnClickListener() {
+			// error message with the number of entries is shown and nothing changes.
+			if(entryCount==0){
+				CommonUtils.showConfirmDialog(context, getDeleteConfirmText(dao), "删除", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -150,34 +182,30 @@
 						values.put("updateState", 2);
 						dao.update2("BOOKCATEGORY", values, "bookId=? and userId=? and categoryId=?" , new String[]{ book.get_id()+"",CommonUtils.getCurrentUserId()+"",category.getId()+""});
 						
-						//判断账本类别表中，其他账本是否还有这个类别，如果有直接关闭弹窗，没有就将类别表中的此类别也删除
-						Cursor cursor_exist = dao.query("BOOKCATEGORY", "userId=? and categoryId=? and isDel=?", new String[]{CommonUtils.getCurrentUserId()+"",category.getId()+"",0+""});
+						//判断账本类别表中，其他账本是否还有这个类别，如果有则保留类别，没有就将类别表中的此类别也删除
 						// If another link remains, only this book's link is removed. Otherwise the
 						// same values also flag the CATEGORY row itself. For example, a category
 						// used by books A and B loses only A's link when deleted from A.
-						if(cursor_exist!=null&&cursor_exist.getCount()>0){
-							
-							// Both branches set the static dataChanged flag on EditBookActivity
-							// before dismissing.
-							EditBookActivity.dataChanged = true;
-							popup_win.dismiss();
+						String result;
+						if(isLinkedToOtherBook(dao)){
+							result = "已从此账本中移除此类别，其他账本仍会保留";
 						}else{
 							//在类别表中 删除此类别
 							dao.update2("CATEGORY", values, "userId=? and _id=?" , new String[]{CommonUtils.getCurrentUserId()+"",category.getId()+""});
-						
-							EditBookActivity.dataChanged = true;
-							Toast.makeText(context, "删除类别成功！", Toast.LENGTH_LONG).show();
-							popup_win.dismiss();
+							result = "删除类别成功！";
 						}
-						if (cursor_exist != null) {
-							cursor_exist.close();
-						}
+						// Both outcomes set the static dataChanged flag on EditBookActivity and
+						// report the result before dismissing.
+						EditBookActivity.dataChanged = true;
+						Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+						popup_win.dismiss();
 					}
 				});
 			}
 			
 			else{
-				CommonUtils.showMessageDialog(context, "删除错误，此类别下有关联的账目，请先删除此类别下的账目");
+				// Only entries of this book are counted, so the message names the book as well.
+				CommonUtils.showMessageDialog(context, "删除错误，此账本的此类别下有" + entryCount + "笔关联的账目，请先删除这些账目");
 			}
 			// Closed right after the dialog is shown; the confirm handler runs its own query and
 			// never reads this cursor.
